When the text is transliterated before tokenizing, the tokens copied back onto the original lattice keep only the original offsets and the non-character properties. The transliterated form each token was analyzed from is lost. The only link between the two is a "ref" property on the transliterated token, which lives in the attic. Anyone who wants the normalized spelling of an original token has to dig it out of the secondary lattice.

A subclass should be able to opt in so that each carried-back token records its transliterated surface under a public property key, "transliterated". Today's output must stay unchanged unless a subclass asks for this.

Today `apply` transliterates the lattice text once and caches the result under `TransliteratedText.CLASS_NAME`. If the transliterated string is a different object from the original, it builds a secondary lattice seeded with sentences and runs the inherited tokenizer on it. It then calls `writeFromAttic(from, to)` to rebuild every "token" annotation on the original text. The rebuild goes through `factory.token(t.originalIndex(s.beginIndex()), t.originalIndex(s.endIndex()))`. The per-annotation `writeFromAttic` copies every property that `TokenProperties.isCharacterProperty` does not flag, then sets "ref" on the transliterated token so it points at the new original token.

The result is that the original token knows its original span and whatever the tokenizer attached to it, but not the text it was actually analyzed as. Character properties are skipped on purpose, because they describe the transliterated characters and would be wrong on the original span. Nothing in their place says what the transliterated characters were. The link runs only from the transliterated side to the original side, so a consumer holding an original token cannot find its counterpart without searching the attic.

Take an original text with full-width letters, "ＡＢＣ def". Suppose the transliterate hook turns it into "ABC def" and the tokenizer produces a token at 0..3 in the secondary lattice. Under the present lines the original lattice receives a token at `originalIndex(0)`..`originalIndex(3)`, which probably is 0..3 for a length-preserving mapping. That token covers "ＡＢＣ" and carries no trace of "ABC". With the new option turned on, the same token also carries the property "transliterated" with the value "ABC".

A length-changing case shows the value more clearly. Suppose a two-character half-width kana sequence transliterates to one full-width character. Then a transliterated token at 0..1 maps back to a span that is probably two characters long in the original. The recorded surface is the single transliterated character. It cannot be recomputed from the original span without running the hook again, and the hook is only meant to run once per lattice.

I want this to be opt-in. The only known subclass overrides `transliterate` and nothing else, and any consumer of its tokens today sees no such property. So I add a protected `recordsTransliteratedSurface()` that returns false by default, and subclasses override it to turn recording on. A constructor flag is the other choice. A hook method fits better with how this class is already extended: subclasses supply behaviour by overriding `transliterate` and could override the `writeFromAttic` pair. Tokenizer constructors probably carry their own resource arguments, and I do not want to disturb them.

The property key becomes a public constant, `TRANSLITERATED` = "transliterated", next to `ATTIC`. Unlike `ATTIC`, which is internal bookkeeping for the factory's class name and id, this key is something downstream code reads from tokens. It therefore has to be reachable outside the package hierarchy.

I could compute the surface inside the per-annotation `writeFromAttic(from, to)`, but that method has no access to the `TransliteratedText`. Widening its signature would break subclasses that override it. Instead the lattice-level `writeFromAttic` already has `t` in scope. I change its mapping lambda into a block that calls the unchanged per-annotation method and then, when recording is on, sets the property on the returned token. Setting it after the copy means a same-named property coming from the tokenizer cannot overwrite the recorded surface. When recording is off, the copy runs exactly as before and nothing else is set.

The surface itself comes from a small protected helper, `transliteratedSurface(t, a)`. It takes the substring of `t.transliteratedText()` between the annotation's begin and end. These are offsets in the secondary lattice, whose text is exactly `t.transliteratedText()`, because that is what `apply` passes to the `AnnotationLattice` constructor. So no index mapping is needed in this direction. Making the helper protected lets a subclass normalise the stored value further, for example by trimming, without reimplementing the copy loop.

The edge cases concern the offsets. A token whose end runs past the transliterated text, or whose begin is after its end, would make `substring` throw. That would turn an optional annotation into a failure of the whole `apply`. I clamp the end to between 0 and the text length, and the begin to between 0 and that end. A malformed span then yields the part that exists, or an empty string, instead of an exception. A zero-width token gives the empty string, which is honest.

The identity branch needs a decision. When `t.originalText() == t.transliteratedText()`, tokens are produced directly on the original lattice and never pass through `writeFromAttic`. I leave that path alone and say so in its comment: those tokens get no "transliterated" property even with recording on. Tagging them afterwards would mean scanning the lattice for tokens. That scan cannot tell this function's tokens from those of other functions, because the "token" type is shared. Absence of the property therefore means the token was analyzed on untouched text. The class header and the javadoc of the lattice-level `writeFromAttic` both gain a sentence describing this, so the documented behaviour matches the code.

One more subtlety concerns the reference check. As the existing comment notes, an equal but distinct transliterated string still takes the copy path. In that case the recorded surface equals the original surface, which is harmless and correct. Callers can observe the difference between equal strings only through whether the property is present.

Nothing else about the copy changes. The factory still gets `cname` and `id` without the attic suffix. The offsets still come from `originalIndex`, the "ref" link is still set on the transliterated token, and only "token" annotations are carried back, in the same stream order. The sentence direction in `writeToAttic` is untouched, since the original sentence is already reachable through the "ref" property set on the transliterated sentence.

A test should pin down the following with a subclass whose `transliterate` maps full-width letters to half-width ones. With recording off, original tokens carry no "transliterated" property, exactly as today. With it on, each original token carries the substring of the transliterated text covered by its counterpart, for example "ABC" for "ＡＢＣ". A hook that returns the same string object should leave tokens without the property in either mode. A length-changing mapping should show the recorded surface differing in length from the original span. A direct call to the helper with an annotation reaching past the end should return the clamped tail rather than throwing.

@@ -4,7 +4,8 @@
  * lattice in the original lattice's attic map, so the transliterate hook runs at most once per
  * lattice. Sentences move into the secondary lattice through transliteratedIndex, the tokenizer
  * fills that lattice, and the tokens come back through originalIndex, so both directions use one
- * cached mapping.
+ * cached mapping. Subclasses can ask for every token carried back this way to record the
+ * transliterated surface it was analyzed from, under the TRANSLITERATED property.
  */
 package com.ibm.nlp.izumo.function;
 
@@ -30,6 +31,13 @@
      */
     protected static final String ATTIC = "#attic";
 
+    /**
+     * Property under which a token carried back to the original text records the surface it had in
+     * the transliterated text, when {@link #recordsTransliteratedSurface()} returns true. Tokens
+     * produced directly on untransliterated text never carry it.
+     */
+    public static final String TRANSLITERATED = "transliterated";
+
     @Override
     public AnnotationLattice apply(final AnnotationLattice lattice)
             throws AnalysisRuntimeException {
@@ -43,7 +51,9 @@
         // Reference comparison; an equal but distinct transliteration still takes the copy path.
         if (t.originalText() == t.transliteratedText()) {
             // When both texts are the same string object, no transliteration took place, so tokens
-            // are produced on the original lattice and no offset mapping is needed.
+            // are produced on the original lattice and no offset mapping is needed. These tokens get
+            // no TRANSLITERATED property even when recording is on, since their surface is already
+            // the analyzed one.
             super.apply(lattice);
         } else {
             // The secondary lattice gets the transliterated text and a new map holding the
@@ -70,6 +80,17 @@
      * @return the transliterated text
      */
     protected abstract TransliteratedText transliterate(final String text);
+
+    /**
+     * Tells whether tokens carried back from the secondary lattice record their transliterated
+     * surface under {@link #TRANSLITERATED}. Off by default so existing tokens keep exactly the
+     * properties they had; subclasses override this to turn it on.
+     *
+     * @return true to record the transliterated surface on each carried-back token
+     */
+    protected boolean recordsTransliteratedSurface() {
+        return false;
+    }
 
     /**
      * Only sentences are seeded, because the tokenizer works within sentence spans and produces
@@ -110,7 +131,9 @@
 
     /**
      * Tokens are rebuilt from the originalIndex mapping of each end; the factory gets id, as the
-     * sentence variant does.
+     * sentence variant does. When {@link #recordsTransliteratedSurface()} is true, each rebuilt
+     * token also gets {@link #TRANSLITERATED}, set after the property copy so it always holds the
+     * covered part of the transliterated text.
      */
     protected AnnotationLattice writeFromAttic(final AnnotationLattice from,
                                                final AnnotationLattice to) {
@@ -125,9 +148,15 @@
                 CharTypeClassifier.CLASS_NAME, () -> new CharTypeClassifier(resources)));
         // Only annotations of type token are carried back; the sentences built for the tokenizer
         // stay in the secondary lattice.
-        from.stream(Annotation.class, a -> Objects.equals(a.type(), "token")).map(
-            s -> writeFromAttic(s, factory.token(t.originalIndex(s.beginIndex()),
-                t.originalIndex(s.endIndex())))).forEach(to::add);
+        final boolean record = recordsTransliteratedSurface();
+        from.stream(Annotation.class, a -> Objects.equals(a.type(), "token")).map(s -> {
+            final Annotation token = writeFromAttic(s, factory.token(
+                t.originalIndex(s.beginIndex()), t.originalIndex(s.endIndex())));
+            if (record) {
+                token.property(TRANSLITERATED, transliteratedSurface(t, s));
+            }
+            return token;
+        }).forEach(to::add);
         return to;
     }
 
@@ -148,4 +177,23 @@
         from.property("ref", to);
         return to;
     }
+
+    /**
+     * Returns the part of the transliterated text covered by an annotation of the secondary
+     * lattice, whose offsets already refer to the transliterated text. Offsets are clamped to the
+     * text, so a span reaching past its end yields the part that exists and an inverted span yields
+     * an empty string instead of failing the whole analysis.
+     *
+     * @param t the cached transliteration of the original lattice
+     * @param a an annotation of the secondary lattice
+     * @return the transliterated surface covered by {@code a}
+     */
+    protected String transliteratedSurface(final TransliteratedText t, final Annotation a) {
+        Preconditions.checkNotNull(t);
+        Preconditions.checkNotNull(a);
+        final String text = t.transliteratedText();
+        final int end = Math.max(0, Math.min(a.endIndex(), text.length()));
+        final int begin = Math.max(0, Math.min(a.beginIndex(), end));
+        return text.substring(begin, end);
+    }
 }
